The module tests check each operation in one direction only. They show that linking, patching, duplicating, cloning and exporting do something, but not that the result can be undone or repeated. Nothing shows that a configuration can be deleted again once its tasks are unlinked. Nothing shows that a patch leaves no difference behind, that copies and clones stay independent of their source, or that an imported task exports the same XML again. These round trips are what users rely on when they edit, move and re-import tasks, so the tests should pin them down.

The tests cover a wide surface, but almost every case stops after the first effect of an operation. The delete check for a configuration in use adds one task and confirms the refusal. It never removes that task to see the refusal lift. The task validation test links a configuration and confirms that validation passes, but never unlinks it. The diff tests patch a target and check two properties on it, but never ask whether the two objects now agree. A state change that cannot be undone or repeated cleanly is the kind of fault these cases would miss.

I want to treat the whole file as being about both directions. Every place that performs a change should also check the way back or a second pass. Copies should be shown to be independent, not merely created. The header comment lists what the tests cover, so it gets a sentence about this purpose. Otherwise it would describe only half of what the file checks.

Configuration validation breaks one field after another. Its comment claims that a single space is refused "just as an empty one would be", but only the space is tried. I set the CMS name to the empty string as well and expect the same "CMS name is required" message. At the end, after the plain-text password gives "Error decrypting password for validation", I store the encrypted password again and run operation 1 once more. If that passes, the earlier refusals came from the broken field alone and not from some state the failures left behind.

For deletion, operation 4 with config linked to task-1 ends its message with "used by: \ntask-1". I add a second task with uuid task-2 and link it too. The configuration probably keeps its tasks in a set, so I do not fix the order of the two names. I only require that the message contains "\ntask-1" and "\ntask-2". I then unlink task-1, and the message must end with "used by: \ntask-2". Once task-2 is unlinked as well, validate(4, config) must pass again, just as it did before anything was linked.

Task validation gets the same treatment. After the empty job name is refused, I restore "JOB" and expect operation 1 to pass. I then remove the configuration through the manager and expect "Need a configuration associated with this object" to come back, while operation 6 still passes. That pins down that removeConfiguration really clears what validation reads, and not only the configuration's task set.

In the link test, removal is already checked from both sides. I add that the read without a base lookup, getConfiguration(task, false), now returns null. The comment above it says this read takes the configuration from the task object itself, and task.getConfiguration() is null at that point. I then link again and expect the task back in the set and config back from the same read. That makes the pair symmetrical: link, unlink, link.

Duplicate already shows that the copy starts with no global variables. It does not show that the copy's set is separate. I add "$G_B" with value "2" to the copy and check that the source task still has one variable. I also check that the two sets are different objects. If duplicate ever shared the collection, a copy edited in the editor would silently change the original.

For the task diff, take the concrete example. The target has jobName JOB and the default monitorSampleRate, and the source has 10 and one variable $G_A: 1. The map holds monitorSampleRate and globalVars. After the patch, the existing assertions show that the target reads 10 and has equal global variables. I run the same diff again into a fresh map over the same four names and expect it to be empty. Today the test stops with the map still holding two keys and never asks whether the patch closed them. After the change, the same inputs give an empty second map. I also check that the source still reads 10, because patch copies from it and must not change it.

The patch comment says only keys of the diffs are copied, so a patch with an empty map must change nothing. I add a separate case for that. The target has a sample rate of 3 and the source has 10. After patching with an empty map, the target still reads 3 and still has no global variables. The configuration diff gets the same second-pass check over dbName, username and linkDir. After the patch that brings over admin and /ds, nothing should differ.

Export is the largest part. The existing test builds the JAXB context, marshaller, writer and unmarshaller inline, and I need the same steps twice more. So I move them into two private helpers, exportTask and importTask. exportTask calls preMarshall, marshals under the element name task as now, and returns the string. importTask reads a string back. The existing test then calls importTask(exportTask(task)). Its assertions stay as they are, and the comment about the configuration not being written as an object still sits right before the call. The later unconfigured case keeps its own preMarshall call, because it never marshals.

While there, I sharpen what the import is checked for. Today only the job name and the missing configuration are read, and the variable is used only for its task link and to tell it apart from the one fixReferences puts in its place. I add that exactly one variable arrives, named "$G_A" with value "1". The new round-trip case exports task with config set, imports it, runs postUnmarshall and fixReferences with config-1, and exports again. The two XML strings must be equal. There is one variable, so no set order gets in the way. The configuration goes out as its uuid both times, so the comparison is deterministic. If this fails, something written on export is not read back, or is read back differently.

exportRebuildsGlobalVars already checks the name and the owner of the rebuilt variable. I add its value "1" and the fact that the source task still has one variable. A second case adds "$G_B" to the source and exports. Two new variables must come out, none of them in the source set, each owned by the exported task. This checks that the rebuild loops over every variable and does not handle only the first one.

The clone test clears the clone's set and looks at the original. Before clearing, I check that the clone is a different object from config and its task set is a different collection. I also check that the set still contains task and that the username "admin" came across. Otherwise an empty set in the clone would pass the existing check trivially, and a clone that dropped its settings would go unnoticed.

Everything new uses calls the file already makes in the same way, plus standard collection methods, so no import changes. No existing assertion is dropped or loosened. The refactor of the export test only moves the marshalling steps into helpers that do the same thing.

@@ -4,7 +4,10 @@
  * task with uuid task-1, job JOB and one global variable. The tests cover the managers that start
  * registers, the client class for each DS version, validation by operation number, linking and
  * reading configurations inside transactions, duplicate, diff and patch, XML export and import
- * with reference fixing, property adapters, visitors, clone and dissociate.
+ * with reference fixing, property adapters, visitors, clone and dissociate. Each operation is also
+ * checked in the other direction: unlinking restores what linking changed, a patch leaves no
+ * difference behind, copies stay independent of their source and an imported task exports the
+ * same XML again.
  */
 package com.zendenia.bobj40ds;
 
@@ -88,6 +91,20 @@
 				.getMgrImplementationFromInterface(IValidationConfigurationBobj40DsMgr.class);
 	}
 
+	private String exportTask(TaskBobj40Ds source) throws Exception {
+		// Prepares the task for export and writes it as XML under the element name task.
+		source.preMarshall();
+		StringWriter xml = new StringWriter();
+		JAXBContext.newInstance(TaskBobj40Ds.class).createMarshaller()
+				.marshal(new JAXBElement<>(new QName("task"), TaskBobj40Ds.class, source), xml);
+		return xml.toString();
+	}
+
+	private TaskBobj40Ds importTask(String xml) throws Exception {
+		return JAXBContext.newInstance(TaskBobj40Ds.class).createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml)), TaskBobj40Ds.class).getValue();
+	}
+
 	@Test
 	public void startRegistersTheJoinedManagers() {
 		// Casts to the implementations to reach the managers that start handed over, and checks
@@ -120,8 +137,11 @@
 		// Operation 1 passes on a complete configuration; each later step breaks one field after
 		// restoring the previous one.
 		configValidation().validate(1, config);
-		// A name of a single space is refused just as an empty one would be.
+		// A name of a single space is refused just as an empty one is.
 		config.setCmsName(" ");
+		assertEquals("CMS name is required",
+				assertThrows(AgileException.class, () -> configValidation().validate(1, config)).getMessage());
+		config.setCmsName("");
 		assertEquals("CMS name is required",
 				assertThrows(AgileException.class, () -> configValidation().validate(1, config)).getMessage());
 		config.setCmsName("cms");
@@ -133,6 +153,10 @@
 		config.setPassword("secret");
 		assertEquals("Error decrypting password for validation",
 				assertThrows(AgileException.class, () -> configValidation().validate(1, config)).getMessage());
+		// Storing the password encrypted again makes the configuration valid once more, so each
+		// refusal above came from the broken field alone.
+		config.setPassword(DataEncrypter.getInstance().encryptString("secret"));
+		configValidation().validate(1, config);
 	}
 
 	@Test
@@ -143,6 +167,22 @@
 		AppBobj40Ds.getBobj40DsMgr().addConfiguration(config, task);
 		assertTrue(assertThrows(AgileException.class, () -> configValidation().validate(4, config)).getMessage()
 				.endsWith("used by: \ntask-1"));
+		// A second user is listed as well, each uuid on its own line; the order is not fixed.
+		TaskBobj40Ds other = new TaskBobj40Ds();
+		other.setUuid("task-2");
+		other.setJobName(new Variable("OTHER"));
+		AppBobj40Ds.getBobj40DsMgr().addConfiguration(config, other);
+		String message = assertThrows(AgileException.class, () -> configValidation().validate(4, config))
+				.getMessage();
+		assertTrue(message.contains("\ntask-1"));
+		assertTrue(message.contains("\ntask-2"));
+		// Unlinking one user drops it from the list; once every user is unlinked, the
+		// configuration can be deleted again.
+		AppBobj40Ds.getBobj40DsMgr().removeConfiguration(config, task);
+		assertTrue(assertThrows(AgileException.class, () -> configValidation().validate(4, config)).getMessage()
+				.endsWith("used by: \ntask-2"));
+		AppBobj40Ds.getBobj40DsMgr().removeConfiguration(config, other);
+		configValidation().validate(4, config);
 	}
 
 	@Test
@@ -157,6 +197,13 @@
 		task.setJobName(new Variable(""));
 		assertEquals("Job name is required", assertThrows(AgileException.class,
 				() -> AppBobj40Ds.getValidationBobj40DsMgr().validate(1, task)).getMessage());
+		task.setJobName(new Variable("JOB"));
+		AppBobj40Ds.getValidationBobj40DsMgr().validate(1, task);
+		// Unlinking the configuration brings back the first refusal, while operation 6 still passes.
+		AppBobj40Ds.getBobj40DsMgr().removeConfiguration(config, task);
+		assertEquals("Need a configuration associated with this object", assertThrows(AgileException.class,
+				() -> AppBobj40Ds.getValidationBobj40DsMgr().validate(1, task)).getMessage());
+		AppBobj40Ds.getValidationBobj40DsMgr().validate(6, task);
 	}
 
 	@Test
@@ -184,6 +231,11 @@
 		mgr.removeConfiguration(config, task);
 		assertTrue(config.getTasks().isEmpty());
 		assertNull(task.getConfiguration());
+		// The read without lookup now finds nothing, and linking again restores both sides.
+		assertNull(mgr.getConfiguration(task, false));
+		mgr.addConfiguration(config, task);
+		assertTrue(config.getTasks().contains(task));
+		assertSame(config, mgr.getConfiguration(task, false));
 	}
 
 	@Test
@@ -210,6 +262,10 @@
 		assertFalse(copy.isEnableRecovery());
 		assertEquals(task.getJobName(), copy.getJobName());
 		assertTrue(copy.getGlobalVars().isEmpty());
+		// The copy has its own variable set: adding to it leaves the source task unchanged.
+		assertNotSame(task.getGlobalVars(), copy.getGlobalVars());
+		copy.addGlobalVar(new ObjGlobalVarBobj40Ds("$G_B", "2"));
+		assertEquals(1, task.getGlobalVars().size());
 
 		// The factory wraps a new task in a definition with the given uuid, and the definition and
 		// its task share one repository.
@@ -237,6 +293,23 @@
 		target.patch(task, diffs);
 		assertEquals(10, target.getMonitorSampleRate());
 		assertEquals(task.getGlobalVars(), target.getGlobalVars());
+		// After the patch the two tasks agree on every compared property, so a second diff finds
+		// nothing, and the source task keeps its own values.
+		Map<String, Diff> after = new HashMap<>();
+		target.diff(task, Set.of("jobName", "monitorSampleRate", "globalVars", "enableAuditing"), after);
+		assertTrue(after.isEmpty());
+		assertEquals(10, task.getMonitorSampleRate());
+	}
+
+	@Test
+	public void patchWithoutDiffsChangesNothing() {
+		// With no keys in the map, patch copies no property from the given task.
+		TaskBobj40Ds target = new TaskBobj40Ds();
+		target.setMonitorSampleRate(3);
+		task.setMonitorSampleRate(10);
+		target.patch(task, new HashMap<>());
+		assertEquals(3, target.getMonitorSampleRate());
+		assertTrue(target.getGlobalVars().isEmpty());
 	}
 
 	@Test
@@ -251,6 +324,10 @@
 		target.patch(config, diffs);
 		assertEquals("admin", target.getUsername());
 		assertEquals("/ds", target.getLinkDir());
+		// A second diff over the same properties finds nothing left to patch.
+		Map<String, Diff> after = new HashMap<>();
+		target.diff(config, Set.of("dbName", "username", "linkDir"), after);
+		assertTrue(after.isEmpty());
 	}
 
 	@Test
@@ -258,16 +335,13 @@
 		task.setConfiguration(config);
 		// The configuration is not written as an object: the import has none until postUnmarshall
 		// makes a proxy that carries the uuid config-1.
-		task.preMarshall();
-		JAXBContext context = JAXBContext.newInstance(TaskBobj40Ds.class);
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(new JAXBElement<>(new QName("task"), TaskBobj40Ds.class, task), xml);
-
-		TaskBobj40Ds imported = context.createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml.toString())), TaskBobj40Ds.class).getValue();
+		TaskBobj40Ds imported = importTask(exportTask(task));
 		assertNull(imported.getConfiguration());
 		assertEquals("JOB", imported.getJobName().getValue());
+		assertEquals(1, imported.getGlobalVars().size());
 		ObjGlobalVarBobj40Ds importedVar = imported.getGlobalVars().iterator().next();
+		assertEquals("$G_A", importedVar.getName());
+		assertEquals("1", importedVar.getValue());
 		// Unmarshalling links each global variable back to the task that holds it.
 		assertSame(imported, importedVar.getTask());
 
@@ -298,6 +372,18 @@
 		// AgileRuntimeException, naming the reference it could not find.
 		assertEquals("Could not find object: Configuration in Task BOBJ DS",
 				assertThrows(AgileRuntimeException.class, () -> new TaskBobj40Ds().fixReferences(Map.of())).getMessage());
+	}
+
+	@Test
+	public void importedTaskExportsUnchanged() throws Exception {
+		// An imported task whose references are fixed writes the same XML as the task it came from,
+		// so a second export loses nothing of the first.
+		task.setConfiguration(config);
+		String first = exportTask(task);
+		TaskBobj40Ds imported = importTask(first);
+		imported.postUnmarshall(connectionMgr.getConnection(null));
+		imported.fixReferences(Map.of("config-1", config));
+		assertEquals(first, exportTask(imported));
 	}
 
 	@Test
@@ -310,6 +396,22 @@
 		assertFalse(task.getGlobalVars().contains(var));
 		assertEquals("$G_A", var.getName());
 		assertSame(exported, var.getTask());
+		assertEquals("1", var.getValue());
+		// The source task keeps its single variable.
+		assertEquals(1, task.getGlobalVars().size());
+	}
+
+	@Test
+	public void exportRebuildsEveryGlobalVar() {
+		// With two variables on the source task, both are rebuilt for the exported task.
+		task.addGlobalVar(new ObjGlobalVarBobj40Ds("$G_B", "2"));
+		TaskBobj40Ds exported = new TaskBobj40Ds();
+		exported.fixDependenciesIssuesDuringExport(task);
+		assertEquals(2, exported.getGlobalVars().size());
+		for (ObjGlobalVarBobj40Ds var : exported.getGlobalVars()) {
+			assertFalse(task.getGlobalVars().contains(var));
+			assertSame(exported, var.getTask());
+		}
 	}
 
 	@Test
@@ -349,6 +451,12 @@
 		config.addTask(task);
 		// The clone has its own task set, so clearing it leaves the original's set untouched.
 		ObjConfigurationBobj40Ds clone = (ObjConfigurationBobj40Ds) config.clone();
+		// The clone starts as a separate object with a separate set that still holds the task, and
+		// it keeps the configuration's settings.
+		assertNotSame(config, clone);
+		assertNotSame(config.getTasks(), clone.getTasks());
+		assertTrue(clone.getTasks().contains(task));
+		assertEquals("admin", clone.getUsername());
 		clone.getTasks().clear();
 		assertTrue(config.getTasks().contains(task));
 		// dissociate empties the configuration's task set and unsets each task's configuration.
